A registration assertion can hold only one attestation certificate. The UAF protocol lets a full basic attestation carry a chain, with the attestation certificate first and each issuer after it, but setting a second certificate here silently replaces the first. Whatever survives is raw bytes, so anyone who wants the subject or issuer has to decode it themselves. The assertion should be able to keep the whole chain in order and give it back both as raw bytes and as decoded X.509 certificates. Code that sets and reads a single certificate must behave as it does today.

The attestation certificate lives in one byte array field, `attestationCert`, with a setter that assigns it and a getter that returns it. That shape says an assertion has at most one certificate. In UAF a full basic attestation may repeat the certificate entry, with the attestation certificate first and each following one being the issuer of the one before. The class has nowhere to put the second entry, so the model is narrower than the data it describes.

The failure is quiet. Take a leaf certificate A issued by B. Calling `setAttestationCert(A)` and then `setAttestationCert(B)` leaves the field holding B, and `getAttestationCert()` returns B. The certificate that goes with the attestation key is gone, and what remains is its issuer under a name that suggests otherwise. The TLV parser fills this field with `setAttestationCert(entry.getValue())`. Whether it does that in a loop over repeated entries still has to be checked, but the class could not help it either way.

I want the storage to be an ordered list, with a separate method that appends. The tempting shortcut is to let the existing setter append, since the parser would then probably collect a chain without being touched. I reject that: a setter that accumulates is surprising, and anyone who sets a value twice to correct it would get two certificates. It would also change what `getAttestationCert()` returns after two sets. So `setAttestationCert` keeps meaning "this is the certificate" and replaces whatever is there, while `addAttestationCert` is the explicit way to build a chain.

With a list underneath, `getAttestationCert()` needs a defined meaning, and the first element is the right one, because the protocol puts the attestation certificate first. For the sequence above through the setter, the list is cleared each time and ends as just B, so the getter still returns B as it does now. Through the append method, A then B gives a list of A, B, the getter returns A, and the chain getter returns both in order. Existing callers see no difference, and callers who append get the leaf where they would expect it.

Null needs care. Today the field is null until set, and `setAttestationCert(null)` puts it back to null. If the new setter stored a null element, the single getter would still look right, but the chain would report one entry that is not a certificate. So the setter clears the list and adds only a non-null value, and the getter returns null for an empty list. Both the unset case and the reset case then give null from the single getter and an empty chain from the other. The append method does not check its argument, in keeping with a class that does no validation, and its comment says null is not expected.

The header comment says arrays are stored and returned by reference, and I keep that for the bytes inside the list. The list itself is different: handing out the mutable one would let a reader add or drop certificates without going through the class. `getAttestationCertChain()` therefore returns an unmodifiable view. It is a view and not a snapshot, so later changes to the assertion show through it, and the comment says so. The header also claims that reference fields stay null until their setter runs, which is no longer true of this one, so that sentence has to name the exception.

Decoding belongs beside the data, because the DER bytes are of little use to anyone who wants a subject or an issuer. `CertificateFactory` from the standard library does the work, so nothing new is depended on. I decode when asked and not when the bytes are stored: storing must keep accepting anything without throwing, as it does now, and a malformed certificate should not stop an assertion from being read. The decoding getter declares `CertificateException` and lets it reach the caller, because returning a partial chain would hide which entry was bad. It does not check that each certificate was issued by the next, and its comment states that plainly so nobody takes a decoded chain for a trusted one.

The reach of this is small. The header notes that `processRegisterResponse` reads only `keyId` from this object, so the registration flow is unaffected. Filling the chain from a real response still needs the parser to call the append method for each certificate entry, and that is a separate step. The private field changes its name and type, which would matter only to something reading it by reflection, and I think that is unlikely here.

A test should pin the compatible side first: null before anything is set, the last value after two sets, null and an empty chain after setting null. Then A and B appended should come back in that order, with A from the single getter, and a set after that should leave only the new certificate. For decoding, two real DER certificates should give matching subjects in order, an unset assertion should give an empty list, and a few garbage bytes should store without complaint and raise `CertificateException` only when decoded.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one decoded registration assertion. Fields are set through setters and read
  * through getters, with no validation. Arrays are stored and returned by reference, not copied.
- * Reference fields stay null and numbers stay 0 until their setter runs.
+ * Reference fields stay null and numbers stay 0 until their setter runs, except the list of
+ * attestation certificates, which starts empty. Certificates are kept as raw bytes and decoded only
+ * when getAttestationX509Chain is called.
  * UafAsmHandler.processRegisterResponse reads only keyId from this object and stores it,
  * base64url-encoded, as the registration's key ID. The raw assertion it returns to the caller
  * comes from RegisterResponse, not from these fields.
@@ -9,6 +11,14 @@
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of a decoded TAG_UAFV1_REG_ASSERTION.
@@ -43,10 +53,11 @@
      */
     private CommonConstants.UAFProtocolTag attestationType;
     /**
-     * Null until set. The class does not require a certificate to be present for any attestation
-     * type.
+     * The DER-encoded attestation certificate chain: the attestation certificate first, then the
+     * issuer of each preceding one. Empty until a certificate is set or added. The class does not
+     * require a certificate to be present for any attestation type.
      */
-    private byte[] attestationCert;
+    private final List<byte[]> attestationCerts = new ArrayList<>();
     private byte[] signature;
 
     public String getAaid() { return aaid; }
@@ -62,7 +73,27 @@
     /** The whole TAG_UAFV1_KRD TLV, the data the signature covers. */
     public byte[] getKeyRegistrationData() { return keyRegistrationData; }
     public CommonConstants.UAFProtocolTag getAttestationType() { return attestationType; }
-    public byte[] getAttestationCert() { return attestationCert; }
+    /** The attestation certificate itself, the first of the chain, or null if there is none. */
+    public byte[] getAttestationCert() { return attestationCerts.isEmpty() ? null : attestationCerts.get(0); }
+    /**
+     * The whole chain as raw bytes, in the order it was added. The list is a read-only view, so
+     * later changes to this assertion show through it. Empty if there is no certificate.
+     */
+    public List<byte[]> getAttestationCertChain() { return Collections.unmodifiableList(attestationCerts); }
+    /**
+     * The whole chain decoded, in the same order as getAttestationCertChain. This only decodes: it
+     * does not check that each certificate was issued by the next one, nor that any is trusted.
+     *
+     * @throws CertificateException if any certificate of the chain cannot be decoded
+     */
+    public List<X509Certificate> getAttestationX509Chain() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (byte[] cert : attestationCerts) {
+            certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert)));
+        }
+        return certificates;
+    }
     public byte[] getSignature() { return signature; }
 
     public void setAaid(String aaid) { this.aaid = aaid; }
@@ -77,6 +108,14 @@
     public void setPublicKey(byte[] publicKey) { this.publicKey = publicKey; }
     public void setKeyRegistrationData(byte[] keyRegistrationData) { this.keyRegistrationData = keyRegistrationData; }
     public void setAttestationType(CommonConstants.UAFProtocolTag attestationType) { this.attestationType = attestationType; }
-    public void setAttestationCert(byte[] attestationCert) { this.attestationCert = attestationCert; }
+    /** Replaces the whole chain with this one certificate. Null leaves the chain empty. */
+    public void setAttestationCert(byte[] attestationCert) {
+        attestationCerts.clear();
+        if (attestationCert != null) {
+            attestationCerts.add(attestationCert);
+        }
+    }
+    /** Appends a certificate, not null, to the chain. Add the attestation certificate first. */
+    public void addAttestationCert(byte[] attestationCert) { attestationCerts.add(attestationCert); }
     public void setSignature(byte[] signature) { this.signature = signature; }
 }
